When the session cookie test fails, it says too little to act on. Most of its header checks carry no text, so a missing header shows up as a bare assertion error. The CMIS exception caught while the stale cookie is in use is discarded, although any CMIS error satisfies that catch. A failure should say which stage of the cookie exchange went wrong, which headers the provider offered at that point and, after the stale request, which error ended it. The added text should not spell out the basic Authorization value. Every present check must stay as strict as it is.

The test walks through one exchange: cookie right after login, cookie replaced by a response header, cookie dropped after a refusal, fresh cookie after a successful request. At each stage it asks the provider for headers and looks up `Cookie-DS` or `Authorization`. None of those lookups has a message. The only explanatory text is "a stale cookie was accepted", in the `fail` inside the try block.

That matters because the stages look alike when they break. An `assertNotNull` without a message throws an `AssertionError` with no text at all, so a login that yields no cookie and a final request that yields no cookie differ only in line number. Neither says what the provider offered instead, and that is the first thing I would want to know: an empty map and a map holding only `Authorization` point to different faults.

The catch block is the weaker spot. It takes any `CmisBaseException` and does nothing with it. The comment at the stale cookie speaks of a 419, but a connection problem or an unrelated server error probably arrives as a CMIS exception too. The test then moves on and fails on the next line, because the provider had no reason to drop the cookie. The evidence that explains this is the exception that was just thrown away.

I could narrow the catch to a particular subclass or check for 419 directly. I don't want to do that here, because which subclass the client library raises for that status depends on the library and would have to be checked first. Carrying the exception's own text into the two checks that follow gives the reader the same information without a new condition that might be wrong. So the catch stores a phrase, `step`, built from the exception, and both later messages include it.

For the headers I want one small formatter, `describe`, used by every message that shows them. It copies the map and prints it, with one change: when `Authorization` has a value, the copy shows "(set)". The password can be read back from a basic value, and in these messages only its presence matters. The copy leaves the provider's own map alone. One limit is worth knowing: the `assertNull` on `Authorization` after login still has JUnit append the unexpected value itself, just as it does now. I leave that check as it is instead of weakening it.

Messages are built before the assertion runs, so `describe` must cope with whatever it receives. An authentication provider may well return null when it has nothing to send. Today that ends in a `NullPointerException` at the chained `get`. A second helper, `headersAt`, fetches the map and fails with "no headers at all" plus the stage. The test still fails in that case, and now says why. It also means each stage reads the headers once and checks that same map, so the printed headers are exactly the ones that were judged.

Take a provider that keeps the stale cookie because the request failed with a `CmisConnectionException` whose message is "refused". At present the `assertNull` reports only that null was expected but `[DSSESSION=expired]` was found. With the new text the message starts with "the stale cookie is still sent after the request failed with", followed by the exception class and "refused", then `headers: {Cookie-DS=[DSSESSION=expired]}`. The second version shows at once that the server may never have judged the cookie.

Take also a final request that succeeds but leaves only basic authentication in place. Now the result is an empty `AssertionError`. Afterwards it reads "no fresh cookie after the successful request; headers: {Authorization=[(set)]}", which says that the fallback worked and that storing the new cookie did not.

On a healthy run nothing should differ. The requests go out in the same order, the same values are compared, and the stale request must still throw for the test to continue. This is itself a test, so I see no need for another one around it. To try the messages out, I can temporarily invert one check at a time and read what comes out, particularly the pair after the catch, since that is where the exception text has to appear.

@@ -37,6 +37,24 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** The headers the next request would carry; fails, naming the step, if there are none. */
+	private static Map<String, List<String>> headersAt(String step, AuthenticationProvider auth, String url) {
+		Map<String, List<String>> headers = auth.getHTTPHeaders(url);
+		assertNotNull("no headers at all " + step, headers);
+		return headers;
+	}
+
+	/** Renders the headers for a failure message. */
+	private static String describe(Map<String, List<String>> headers) {
+		Map<String, List<String>> shown = new HashMap<>(headers);
+		// The password can be read back from a basic Authorization value, so only its presence is
+		// told.
+		if (shown.get("Authorization") != null) {
+			shown.put("Authorization", Collections.singletonList("(set)"));
+		}
+		return "headers: " + shown;
+	}
+
 	@Test
 	public void sessionCookieStandsInForBasicAuthUntilTheServerAnswers419() throws Exception {
 		Account account = StandInServer.account("cookie", "PASSWORD_PLACEHOLDER");
@@ -47,8 +65,9 @@
 		// Headers are asked for the same URL the session was built from, so the per-URL cookie
 		// lookup hits the stored entry.
 		String url = SessionHelper.getAccountBaseUrl(account) + account.serviceDocument;
-		assertNotNull(auth.getHTTPHeaders(url).get("Cookie-DS"));
-		assertNull(auth.getHTTPHeaders(url).get("Authorization"));
+		Map<String, List<String>> atLogin = headersAt("right after login", auth, url);
+		assertNotNull("no session cookie right after login; " + describe(atLogin), atLogin.get("Cookie-DS"));
+		assertNull("Authorization is sent right after login; " + describe(atLogin), atLogin.get("Authorization"));
 
 		// A cookie the server does not know, as after its session has expired, is answered with 419.
 		Map<String, List<String>> stale = new HashMap<>();
@@ -56,21 +75,29 @@
 		// Feeds the provider a response carrying an unknown session cookie, as if the server had
 		// handed it out, so the next request sends it.
 		auth.putResponseHeaders(url, 200, stale);
-		assertEquals(Collections.singletonList("DSSESSION=expired"), auth.getHTTPHeaders(url).get("Cookie-DS"));
+		Map<String, List<String>> replaced = headersAt("after Set-Cookie-DS", auth, url);
+		assertEquals("Set-Cookie-DS did not replace the cookie; " + describe(replaced),
+				Collections.singletonList("DSSESSION=expired"), replaced.get("Cookie-DS"));
 		// Clears the session's object cache; otherwise getRootFolder could be answered from the
 		// cache without reaching the server.
 		session.clear();
+		String step = "";
 		try {
 			session.getRootFolder();
-			fail("a stale cookie was accepted");
+			fail("a stale cookie was accepted; " + describe(headersAt("after the stale request", auth, url)));
 		} catch (CmisBaseException expected) {
+			// Any CMIS error ends up here, not only a refused cookie, so the checks below name it.
+			step = "after the request failed with " + expected;
 		}
-		assertNull(auth.getHTTPHeaders(url).get("Cookie-DS"));
-		assertNotNull(auth.getHTTPHeaders(url).get("Authorization"));
+		Map<String, List<String>> refused = headersAt(step, auth, url);
+		assertNull("the stale cookie is still sent " + step + "; " + describe(refused), refused.get("Cookie-DS"));
+		assertNotNull("no Authorization " + step + "; " + describe(refused), refused.get("Authorization"));
 
 		// This request goes out with basic Authorization and succeeds, and the provider stores the
 		// new cookie from its response.
 		session.getRootFolder();
-		assertNotNull(auth.getHTTPHeaders(url).get("Cookie-DS"));
+		Map<String, List<String>> renewed = headersAt("after the successful request", auth, url);
+		assertNotNull("no fresh cookie after the successful request; " + describe(renewed),
+				renewed.get("Cookie-DS"));
 	}
 }
